Writing a page host as JSON always carries its cover photo and profile picture whenever the model holds them. A caller that only needs to pass on which page is hosting has no way to leave them out, so the output is larger than it needs to be. Let callers ask for a page host without its two pictures. Existing callers must keep getting exactly the output they get today.

Today serialize takes one option, wrapInObject, and that only decides whether the two calls around the field writes are made. What goes between them is decided by the model alone: if getCoverPhoto() is not null, "cover_photo" is written, and if getDefaultImage() is not null, "pageProfilePicture" is written. The only way to get a smaller result is to hand over a model whose pictures are null, which means building a second model or spoiling the one in hand.

I want the choice to be made at the call, so I add an overload of serialize with a fourth argument, includePictures, and let the three-argument form delegate to it with true. The callers I know of, the admined pages helper and the serializer class, use the three-argument form, so they compile as before and still get both pictures. Changing the existing signature would force edits on them for nothing. A separate method that writes only the small form would repeat the key names and null checks, and the two copies could drift apart when a field is added. One body with two guarded branches avoids that.

Take a host whose id is "12", with both pictures set and its other fields null, written with wrapInObject true. The present lines give an object with cover_photo, id and pageProfilePicture, in that order. After the change the three-argument call gives the same thing, while passing false for includePictures gives {"id":"12"}. If the same host has no pictures at all, both values of the option give {"id":"12"}, because the null checks still apply. The option can only withhold a picture; it never causes a null one to be written.

I put includePictures first in each condition, so when it is false neither picture getter is called. The option covers only the two picture keys, so any other non-null field is still written in its usual place. It is also independent of wrapInObject, and a caller may combine the two freely. One comment needs care: the note beside pageProfilePicture says that serialized output parses back into the same fields. That stops being true for output without pictures, where the two keys are simply absent, so I restrict the claim to output written with them. Anyone who reads the small form back should not take a missing picture to mean the page has none, and the new method's comment says so.

A test should pin down that the three-argument call and the four-argument call with true produce identical text for a host with both pictures. It should also check that false drops exactly cover_photo and pageProfilePicture and leaves the remaining keys in order, and that a host with null pictures comes out the same under either value. Running the false case with wrapInObject both ways would show that the options do not interfere.

@@ -76,11 +76,23 @@
      * and every nested helper call here pass true.
      */
     public static void serialize(JsonGenerator jsonGenerator, PageEventCreationGraphQLModels$PageHostInfoFragmentModel model, boolean wrapInObject) {
+        // Both pictures are part of the normal output; only the longer overload can drop them.
+        serialize(jsonGenerator, model, wrapInObject, true);
+    }
+
+    /**
+     * As above, with a choice about the two pictures. When includePictures is false, "cover_photo"
+     * and "pageProfilePicture" are left out even if the model holds them, and every other field is
+     * written as usual. A reader of such output cannot tell a picture that was left out from one
+     * the page does not have.
+     */
+    public static void serialize(JsonGenerator jsonGenerator, PageEventCreationGraphQLModels$PageHostInfoFragmentModel model, boolean wrapInObject, boolean includePictures) {
         if (wrapInObject) {
             jsonGenerator.g();
         }
-        // Null fields are left out, not written as JSON null.
-        if (model.getCoverPhoto() != null) {
+        // Null fields are left out, not written as JSON null. includePictures is tested first, so
+        // an unwanted picture is not even read from the model.
+        if (includePictures && model.getCoverPhoto() != null) {
             // Each nested model is written under its key by its own helper with wrapInObject true.
             jsonGenerator.a("cover_photo");
             PageEventCreationGraphQLModels_PageHostInfoFragmentModel_CoverPhotoModel__JsonHelper.serialize(jsonGenerator, model.getCoverPhoto(), true);
@@ -97,10 +109,11 @@
         if (model.getPageId() != null) {
             jsonGenerator.a("id", model.getPageId());
         }
-        if (model.getDefaultImage() != null) {
+        if (includePictures && model.getDefaultImage() != null) {
             jsonGenerator.a("pageProfilePicture");
             // Fields are written under the same keys parse reads, pageProfilePicture included, so
-            // serialized output parses back into the same fields.
+            // output serialized with its pictures parses back into the same fields. Without them,
+            // parse leaves the two picture fields unassigned.
             CommonGraphQLModels_DefaultImageFieldsModel__JsonHelper.serialize(jsonGenerator, model.getDefaultImage(), true);
         }
         if (wrapInObject) {
